The menu tests only ever move from one entry to a different one. Nothing checks what happens when the entry that is already shown is chosen again, either by tapping it in the open menu or by repeating a position. A show/hide slip there would blank the tab or change its title without any test failing.

Today the first test taps the title to open the menu and then picks Waimai, which differs from the housekeeping entry shown at start. The position test calls setCurrentShowFragment with a different position each time through its loop. So every selection path is only exercised as a change of entry. Reselecting the current entry is a real edge case for a menu that swaps child fragments. An implementation that toggles hidden state instead of setting it would hide the shown child on the second selection. One that skips work when the position is unchanged might also leave the menu open.

I want two cases, one per entry path. For the tap path, I add a separate test. It opens the menu with title_ll and taps Jiazheng, which is the entry already selected at start. Then it checks that menu_layout is GONE, the title is still "家政订单", the JiazhengOrderListFragment child is not hidden, and jiazheng_tv keeps the 0xffffffff selected colour. I keep it out of the existing long test, so a failure names the edge case directly. It does not assert on the WOrderFragment child, because that child may never have been added when Waimai was never shown.

For the position path, I extend the loop test rather than the positions array. The array pairs each index with a title, and a repeat in it would only prove the title text again. After the loop the last position is 9, so housekeeping is shown. Calling setCurrentShowFragment(1) twice in a row should leave the title at "外卖订单" and the WOrderFragment child not hidden. A toggling implementation would fail the second check, since the second call would hide the child the first call just showed.

Nothing in the file's helpers or existing checks needs to change. open() still rebuilds the screens before each test, so the new test starts from the housekeeping entry. Its first assertions depend on that, just as the existing tap test does.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void tappingTheEntryAlreadyShownKeepsItShown() {
+        View menu = root.findViewById(R.id.menu_layout);
+        // Housekeeping is selected at start, so this taps the current entry again.
+        root.findViewById(R.id.title_ll).performClick();
+        root.findViewById(R.id.Jiazheng).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals("家政订单", text(R.id.title_tv));
+        assertFalse(screens.child(JiazhengOrderListFragment.class.getName()).isHidden());
+        assertEquals(0xffffffff, color(R.id.jiazheng_tv));
+    }
+
+    @Test
     public void positionsFollowTheMenusOwnNumbering() {
         // Each position is paired with the title at the same index. For example, position 3 gives
         // the first title, and positions 10 and 9 both give the housekeeping title.
@@ -101,6 +113,11 @@
             screens.menu().setCurrentShowFragment(positions[i]);
             assertEquals("position " + positions[i], titles[i], text(R.id.title_tv));
         }
+        // Choosing the position that is already shown must leave it shown, not toggle it hidden.
+        screens.menu().setCurrentShowFragment(1);
+        screens.menu().setCurrentShowFragment(1);
+        assertEquals("外卖订单", text(R.id.title_tv));
+        assertFalse(screens.child(WOrderFragment.class.getName()).isHidden());
     }
 
     @Test
